Once a series has even one stored episode, the server is never asked about it again. A show that is still airing therefore stays frozen at the episodes that existed when it was first opened.

Callers need a way to ask for the server's current list for a stored series. Episodes the database lacks should be added, and the ones it has should be neither duplicated nor altered. If the server cannot be reached, the stored episodes must still come back. The existing `fetch()` must keep behaving as it does today, including contacting the server only when nothing is stored.

The cause is a single condition. After reading the stored rows, the code enters the remote branch only if `episodes.isEmpty()`. That makes sense for filling an empty series, but it also means that one stored row is enough to shut the server out for good. No argument or second entry point lets a caller say that the stored list may be out of date.

Take a series whose stored stream URLs end in `3011.mp4` and `3012.mp4`, on a server that has since added `3013.mp4`. At present `fetch()` reads two rows, skips the remote branch and returns two episodes. It does so on every later call as well, so the third episode never appears while those rows exist.

I don't want to change when `fetch()` goes to the network. A view model already calls it to fill its `series` value, and that caller probably relies on stored series opening quickly and working offline. If every call asked the server, each opening of a series would cost a request. So I keep `fetch()` as it is and add a separate `refresh()`. Both delegate to a private `load(askServer)`, and the condition becomes `askServer || episodes.isEmpty()`.

I prefer two named functions to a boolean parameter on `fetch()`. A call that reads `refresh()` states its intent, whereas a bare `true` at the call site does not. The signature of `fetch()` also stays exactly as it is, so existing calls compile unchanged. The boolean exists only on the private function, where both call sites name it.

Opening the condition is not enough on its own. The remote branch passes every episode in the reply to `insertEpisodes`, which is harmless when the table holds nothing for the series. On a refresh, the same call would receive episodes 3011 and 3012 again. Whether the database would then duplicate, replace or reject them depends on its conflict rule, and I don't want the result to rest on that. I therefore drop the episodes that are already stored before inserting.

That needs a way to recognise an episode. Season and episode numbers are tempting, but servers often number specials or extras carelessly, and two different files with the same numbers would hide each other. The full stream URL is stricter, but it contains the playlist's username and password. After a password change, every URL in the reply would look new and the whole series would be inserted a second time. The steady part is the server's own episode id, which is the last path segment before the extension.

`remoteIdOf` extracts that id, so a URL ending in `/3011.mp4` gives `3011`. I apply it both to the stored rows and to the entities just built from the reply, so both sides go through the same rule, even for an id with an unexpected shape. In the example, `storedIds` is the set of `3011` and `3012`, and `removeAll` leaves only the entity for `3013`. That one is inserted, the rows are read back, and `refresh()` returns three episodes. If the reply holds nothing new, the list ends up empty, nothing is written, and the rows read at the start are used.

The first fetch keeps its result. With no stored rows `storedIds` is empty, so nothing is removed from the list and every episode in the reply is inserted as before. I deliberately don't remove duplicates within a single reply, because that would change what a first fetch stores. The debug message needs some care too, because `episodes.size` after a refresh counts old and new rows together. Subtracting the count from before the insert gives 1 in the example, while a first fetch still subtracts zero and logs the same number as today.

Failure behaves well without new handling. `episodes` already holds the stored rows when the `try` block starts, and it is reassigned only after the insert and the second read succeed. If the request throws during a refresh, the exception is logged and the two stored episodes are still grouped and returned. The same goes for a playlist that isn't of type `XTREAM` or lacks a server URL or username: the request is skipped and the stored rows come back. The comments that speak of no episodes in these cases stop being true, so they have to be reworded, along with the summary at the top.

I leave existing rows alone even when the server now reports a different title or container. Updating them would mean writing over stored rows, and anything keyed on their ids, such as watch progress, probably lives elsewhere and could be disturbed. The cost is that an episode converted from `mp4` to `mkv` under the same id keeps its old URL. Episodes that the server has withdrawn also stay stored. Both would be separate decisions, and the comment on `refresh()` says that stored rows are not changed.

Two points still have to be checked outside this class. If another import path stores episodes under URLs that do not end in the server's id, a refresh would not recognise them and would add them again. New rows also reach the caller in whatever order `getEpisodesForSeries` returns them. The query probably sorts by episode number, but if it sorts by row id, a late-added early episode would appear at the end of its season. I don't sort here, because that could change the order `fetch()` gives today.

Tests should store two episodes, let the fake server answer with three, and check that `fetch()` still returns two while `refresh()` returns three with no repeated URL. A second `refresh()` with the same reply should also return three. Another case should change the playlist password between calls and expect no duplicates. The last should make the server fail during a refresh and expect the stored episodes back. The existing check that two `fetch()` calls in a row give the same single season should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a series with its episodes grouped into seasons for one stored series id. It reads the
- * series and its episodes from context.database. Only when no episodes are stored does it look up
- * the series' playlist, ask an Xtream server for the series info, insert the episodes it gets, and
- * read them back. The stored rows are then grouped into Season objects sorted by number and
- * attached to the model built from the series entity. It returns null if the series row is
- * missing. Network or parse failures are logged, and the series comes back with no seasons.
+ * series and its episodes from context.database. When no episodes are stored, or when the caller
+ * asks for a refresh, it looks up the series' playlist, asks an Xtream server for the series info,
+ * inserts the episodes that are not stored yet, and reads them all back. The stored rows are then
+ * grouped into Season objects sorted by number and attached to the model built from the series
+ * entity. It returns null if the series row is missing. Network or parse failures are logged, and
+ * the series comes back with the episodes that were already stored, if any.
  */
 package app.playlist
 
@@ -19,19 +20,32 @@
     private val context: EpgDataSource,
     private val roomId: Long,
 ) {
-    suspend fun fetch(): Series? {
+    /**
+     * Returns the series with its stored episodes. The server is asked only when no episode is
+     * stored yet.
+     */
+    suspend fun fetch(): Series? = load(askServer = false)
+
+    /**
+     * Returns the series after asking the server for its current episode list, even when episodes
+     * are already stored. Episodes that are missing from the database are added. Stored rows are
+     * neither changed nor removed, and they are still returned when the server cannot be reached.
+     */
+    suspend fun refresh(): Series? = load(askServer = true)
+
+    private suspend fun load(askServer: Boolean): Series? {
             // 1. Fetch from DB as fallback/cache
             val seriesEntity = context.database.getSeriesById(roomId) ?: return null
-            // An empty list is the only trigger for the remote fetch; any stored episode means the
-            // server is never asked.
+            // These rows are also the result when the remote fetch is skipped, fails or brings
+            // nothing new.
             var episodes = context.database.getEpisodesForSeries(roomId)
             
-            // 2. If DB is empty, fetch on-demand from API
-            if (episodes.isEmpty()) {
+            // 2. If DB is empty or a refresh is wanted, fetch on-demand from API
+            if (askServer || episodes.isEmpty()) {
                 try {
                     val playlist = context.parser.getPlaylistById(seriesEntity.playlistId)
                     // Only Xtream playlists with a server URL and username are fetched; anything
-                    // else falls through with no episodes.
+                    // else falls through with the episodes that were stored, if any.
                     if (playlist != null && playlist.type == "XTREAM" && playlist.serverUrl.isNotBlank() && playlist.username.isNotBlank()) {
                         // Trimming trailing slashes keeps the built paths from getting a double
                         // slash.
@@ -77,17 +91,23 @@
                             }
                         }
                         
+                        // Keep only what the database lacks, so a refresh never inserts an episode
+                        // twice. With nothing stored the set is empty and the whole reply is kept.
+                        val storedCount = episodes.size
+                        val storedIds = episodes.map { remoteIdOf(it.streamUrl) }.toSet()
+                        episodesList.removeAll { remoteIdOf(it.streamUrl) in storedIds }
+                        
                         if (episodesList.isNotEmpty()) {
                             context.database.insertEpisodes(episodesList)
                             // Re-reading makes the grouping below use the stored rows, the same as
-                            // the cached path.
+                            // the cached path, and puts old and new episodes in one list.
                             episodes = context.database.getEpisodesForSeries(roomId)
-                            Log.d("SeriesRepo", "Fetched ${episodes.size} episodes for ${seriesEntity.name}")
+                            Log.d("SeriesRepo", "Fetched ${episodes.size - storedCount} episodes for ${seriesEntity.name}")
                         }
                     }
                 } catch (e: Exception) {
-                    // The exception is swallowed, so episodes stays empty and the caller still
-                    // gets the series.
+                    // The exception is swallowed, so episodes keeps the rows read at the start and
+                    // the caller still gets the series.
                     Log.e("SeriesRepo", "Failed to fetch episodes on demand: ${e.message}", e)
                 }
             }
@@ -112,4 +132,12 @@
             // database returned.
             return l0.O(seriesEntity).copy(seasons = seasons)
         }
+
+    /**
+     * The server's id for an episode, taken from its stream URL: the last path segment without the
+     * extension, so a URL ending in "/3011.mp4" gives "3011". Unlike the full URL, the id stays the
+     * same when the playlist's username or password changes.
+     */
+    private fun remoteIdOf(streamUrl: String): String =
+        streamUrl.substringAfterLast('/').substringBefore('.')
 }
